Micronaut bean methods annotated with `@TransactionalEventListener` are not recognised as event listeners, so unused-code checks can flag them although the framework calls them. They should be treated as implicitly used, just like `@EventListener` methods, so that nobody deletes a working listener.

`isEventListenerMethod` accepts a `PsiMethod` with exactly one parameter and then calls `isAnnotatedBeanMethod` with a list that holds a single name, `io.micronaut.runtime.event.annotation.EventListener`. Micronaut's transaction support has a second annotation for the same job, `io.micronaut.transaction.annotation.TransactionalEventListener`, which ties the call to a phase of the surrounding transaction. The framework invokes such a method just as it invokes a plain listener, but its annotation is missing from the list, so the method is not recognised here.

The helper already takes a list, so the smallest sound step is to give it both names. A separate check for transactional listeners would repeat the `PsiMethod` and parameter count tests, and each caller of the present check would have to combine the two. I move the names into private constants at the top of `MnBeansUsages`, because an inline list of two long qualified names is hard to read and the difference between the annotations deserves a comment. I could instead search for annotations that carry `EventListener` as a meta-annotation, but that would widen the matching for every custom annotation, which is more than this need calls for.

Take a bean method `void onSaved(BookSaved event)` annotated with `@TransactionalEventListener`. Under the present lines the count is 1, the lookup is made for `EventListener` only, and the result is false. With both names in the list the annotation matches, and the result is true provided the class counts as a Micronaut bean. The same method with `@EventListener` gives true before and after. With zero or two parameters, either annotation still gives false, because the `parametersCount != 1` test stays in front.

The implicit usage provider delegates its write and usage answers to this object, so it should pick up the new case without any change of its own. A test should pin down a transactional listener in a bean class, the same method without a parameter, and a plain `@EventListener` method as a regression case. It should also cover the listener's event parameter, which probably depends on this same check.

@@ -27,6 +27,19 @@
  * Make sure we do not mark Micronaut lifecycle methods as unused
  */
 object MnBeansUsages {
+
+  private const val EVENT_LISTENER = "io.micronaut.runtime.event.annotation.EventListener"
+
+  /**
+   * Declares a listener that is called in a given phase of the surrounding transaction,
+   * instead of at the moment the event is published.
+   */
+  private const val TRANSACTIONAL_EVENT_LISTENER = "io.micronaut.transaction.annotation.TransactionalEventListener"
+
+  /**
+   * Annotations that make Micronaut call a one-argument bean method with a published event.
+   */
+  private val EVENT_LISTENER_ANNOTATIONS = listOf(EVENT_LISTENER, TRANSACTIONAL_EVENT_LISTENER)
 
   fun isImplicitRead(element: PsiElement): Boolean {
     return isFactoryBeanMethod(element)
@@ -85,10 +98,11 @@
     if (element !is PsiMethod) return false
 
     val parametersCount = element.parameterList.parametersCount
-    // A listener must take exactly one parameter, the event, so zero or two parameters fail.
+    // A listener, transactional or not, must take exactly one parameter, the event, so zero or two
+    // parameters fail.
     if (parametersCount != 1) return false
 
-    return isAnnotatedBeanMethod(element, listOf("io.micronaut.runtime.event.annotation.EventListener"))
+    return isAnnotatedBeanMethod(element, EVENT_LISTENER_ANNOTATIONS)
   }
 
 
